The click listener for child service icons works, but its aspect plumbing is harder to follow than the behaviour it wraps. The shared join point description is created in a roundabout way and can still be reassigned. The click handler mixes tracing, join point creation, packing of the closure's state and dispatch in one block, and it uses an unexplained numeric literal. I want the same click behaviour with simpler wiring: the shared description fixed once, and the closure's state packing and its slot order documented in one place, so the next person can change routing without reading through the aspect details.

Today the listener keeps a private static `staticPart` that is declared as null. A static block then calls `initJoinPoint`, which builds a `Factory` and assigns the result of `makeSJP` back into the field. The field is never meant to change after class loading, and the comment says it is built once. But nothing in the declaration enforces that, and a reader has to follow three separate pieces (declaration, static block, initializer method) to learn what the value is. A method that returns the static part, used directly as the initializer of a final field, says the same thing in one declaration and lets the compiler reject any later assignment.

In `onClick` the try block does seven things. It enters the trace engine, makes a join point from `staticPart`, fetches the `EventDispatcher`, packs `{this, view, joinPoint}` into an `Object[]`, and builds a `ProfileMoreChildItemClosure` linked with the literal 69648. Only then does it call `aroundClick` and exit the trace. The slot order of that array is a real contract: `ProfileMoreChildItemClosure.run` reads slot 0 as the listener, slot 1 as the view and slot 2 as the join point, then calls `handleClick` with them. That contract is currently described by a comment in the middle of the handler. I want the packing to live in one small instance method that returns the linked `ProceedingJoinPoint`, with the contract in its doc comment, and the flag value to get a named constant next to the static part.

I considered going further and moving the trace enter and exit calls out of the try, narrowing the try to the dispatch alone. I am not doing that. The try plus `rethrow` exists because something in there probably declares a checked exception, most likely `aroundClick`. I cannot be sure the trace engine calls declare none, and moving them could break compilation or change which exceptions get wrapped. Adding a finally around the exit would change behaviour when dispatch throws, and this is meant to be a pure simplification. So the try keeps covering exactly the same calls. Its body just gets shorter.

I also considered introducing slot index constants for the state array. The closure reads literal indices, and it is another class I am not touching, so constants here would only duplicate the comment without tying anything together. A single method that builds the array next to the comment describing it is the honest form of that contract.

The join point metadata strings stay exactly as they are: the source file name, the "method-execution" kind, the modifiers "1", the method name, the declaring type `ProfileMoreChildAdapter$2`, the parameter type and name, the return type and the line 90. The dispatcher or its aspect may well match on or report them, so they count as data other code relies on. Only the shape of the code that builds them changes. The flag passed to `linkClosureAndJoinPoint` also stays 69648. It just gets a name.

Take a click on an icon whose item URL is some route string. At present, `staticPart` was assigned by the static block at class load. `onClick` creates a join point with this listener as both `this` and target and the view as the argument. It packs `{listener, view, joinPoint}`, links the closure with 69648 and hands it to `aroundClick`. `run` then calls `handleClick`, which routes `view.getContext()` to `item.getUrl()`. After the change, `staticPart` is a final field initialized by `createStaticPart` at class load. `onClick` calls `linkClick(view)`, which makes the same join point, packs the same three slots in the same order and links with `CLOSURE_FLAGS`, whose value is 69648. Then it passes the result to `EventDispatcher.getInstance().aroundClick`. The routing call receives identical arguments.

The order of calls shifts slightly. `EventDispatcher.getInstance()` used to run between creating the join point and constructing the closure. Now both the join point and the closure are built before the dispatcher is fetched. That is probably a plain singleton accessor with no interaction with the join point, so the difference is not observable. If it throws, it still does so inside the same try and is rethrown unchanged. Initialization order is safe too: the new constant is a compile-time int, and `createStaticPart` uses only literals and the class object, so running it from a field initializer instead of a static block yields the same value.

The helper's return type is `ProceedingJoinPoint`. That is what `linkClosureAndJoinPoint` returns in the AspectJ runtime, and presumably what `aroundClick` accepts, so it needs one new import. `handleClick` keeps its static signature because the closure calls it directly. The constructor keeps its signature because the adapter creates the listener with itself and the item. The header comment still describes the flow correctly, and the inline Chinese comment about dispatch stays with the dispatch call.

A test worth keeping would capture what `aroundClick` receives. It should check that proceeding on it routes to the clicked view's context with the item's URL. It should also check that the join point's static part is the same instance across two listeners and two clicks, and that its signature name is `onClick`.

@@ -15,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -25,20 +26,21 @@
 @NBSInstrumented
 class ChildItemClickListener implements View.OnClickListener {
     /**
+     * Flags handed to the around closure when it is linked to a click's join point.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /**
      * Built once when the class loads and shared by every click of every instance.
      */
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final JoinPoint.StaticPart staticPart = createStaticPart();
 
     final ProfileMoreChildAdapter adapter;
     final LifeServiceListModel.LifeServiceItem item;
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createStaticPart() {
         Factory factory = new Factory("ProfileMoreChildAdapter.java", ChildItemClickListener.class);
-        staticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home2.adapter.ProfileMoreChildAdapter$2",
                 "android.view.View", "view", "", "void"), 90);
     }
@@ -60,13 +62,9 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            // Slot order is the contract with ProfileMoreChildItemClosure.run: listener, view,
-            // then join point.
-            Object[] state = {this, view, joinPoint};
+            ProceedingJoinPoint click = linkClick(view);
             // 点击经切面分发，实际处理在handleClick中
-            dispatcher.aroundClick(new ProfileMoreChildItemClosure(state).linkClosureAndJoinPoint(69648));
+            EventDispatcher.getInstance().aroundClick(click);
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable error) {
             // Unchecked cast trick: any Throwable is rethrown as is, with T taken as
@@ -75,6 +73,17 @@
         }
     }
 
+    /**
+     * Packs this listener, the clicked view and a fresh join point into the closure that the
+     * dispatcher runs. Slot order is the contract with ProfileMoreChildItemClosure.run: listener,
+     * view, then join point.
+     */
+    private ProceedingJoinPoint linkClick(View view) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
+        Object[] state = {this, view, joinPoint};
+        return new ProfileMoreChildItemClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS);
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
